Switching the package list's layout costs more than it should. Asking the fragment to show the layout it is already showing makes the list throw away every row and build it again from scratch. A data refresh also does redundant work: it hands the list to adapters that were built with it a moment earlier. If only one adapter is missing, it discards the other one, even when that one is on screen, which leaves the screen on a stale list. Repeated requests for the current layout should cost nothing, and a refresh should update the existing adapters instead of rebuilding them.

The fragment keeps two adapters over one list of packages, and `setAdapter` and `setAdapter2` choose which one the RecyclerView shows. Today both methods call `recyclerView.setAdapter` whenever the view exists, whether or not that adapter is already attached. `MainActivity` calls `setAdapter()` on the fragment, probably each time the user picks the list layout, and probably whether or not that layout is already on screen.

The cost of that call is the problem. RecyclerView does not treat handing it the adapter it already holds as a no-op. It unregisters from the old adapter and recycles and removes every child view. Because the swap is not marked as compatible, its recycled view pool is cleared once nothing else is attached to it. On the next layout pass each visible row needs a fresh `onCreateViewHolder`, which means a layout inflation, followed by a bind. Suppose a screen shows six package rows. A redundant `setAdapter()` then costs six inflations and six binds, plus a full layout, to show exactly what was already there. Package rows usually carry images and several text fields, so this is the most expensive thing the fragment can do, and here it is done for nothing.

The fix is to compare the requested adapter with `recyclerView.getAdapter()` and return early when they are the same object. I put that check in one small private helper that both public methods call, so the rule lives in one place. The helper also keeps the existing guard for a missing RecyclerView, so both methods can still run before `onCreateView`, as their comment promises. Each method still creates its own adapter lazily when the field is null, exactly as now. When the requested adapter is not the attached one, the helper calls `setAdapter` just as today, so switching between the two layouts behaves as before.

I considered `swapAdapter` as a cheaper way to switch layouts, because it keeps the recycled view pool. But the two adapters inflate different row layouts and probably both use the default view type. A kept pool would then hand one adapter's row views to the other adapter's binder. I also considered keeping a separate pool for each adapter. RecyclerView clears a pool when the adapter changes and the pool's attach count falls to zero, and rows are recycled into whichever pool is current at that moment. Getting that right would depend on call order inside the library, which is fragile. Skipping the redundant call is safe and captures the common case.

The second weakness is in `getData`. When either adapter is null, it builds both from scratch, and it then calls `setmItems(items)` on both anyway. A freshly built adapter already holds `items` from its constructor, so the following `setmItems` probably just stores the same reference again and fires another change notification. When only one adapter is missing, the branch also throws away the one that exists. That adapter may be attached to the RecyclerView. The new replacement is never attached, so the screen keeps the old adapter, which then gets no further updates. The header comment says the two adapters share one list so the layout can switch without refetching, and the orphaned on-screen adapter breaks that.

I am changing `getData` to treat each adapter on its own. A missing adapter is built with `items`, and an existing one receives `items` through `setmItems`. The two still end up on the same list object, which is what the old comment about recreating both was really protecting. The click handler depends on that too: it reads `adapter.getItem(position)` even while the second adapter is shown, and that only works if both adapters index the same list. I am rewriting the two comments in that region so they describe the new split rather than the old "recreate both" rule.

Here is an example. Suppose `getData` runs with `adapter` null and `adapter2` already built and attached. Today it constructs two new adapters and calls `setmItems` twice, and the RecyclerView keeps showing the old `adapter2` with the previous list. With the new lines it constructs only `adapter`. It passes the fetched list to the existing `adapter2`, whose change notification reaches the attached RecyclerView, so the screen shows the new data. Now suppose both adapters are null. Today that costs two constructions and two redundant `setmItems` calls. Afterwards it costs only the two constructions.

In the normal path both adapters already exist, because `onCreateView` builds them before `onActivityCreated` calls `getData`. There each adapter receives `setmItems(items)` once, exactly as today, so the ordinary refresh costs the same. The savings show up in the rarer paths and in repeated layout requests.

There are some edge cases. If `setAdapter()` runs before `onCreateView`, the RecyclerView field is null. The helper returns without touching anything, and the lazily built adapter stays in the field as it does today. `onCreateView` still creates both adapters on an empty list and attaches the first one directly. That RecyclerView is new and has no adapter yet, so nothing is redundant there and I leave that code alone. If the fragment's view is destroyed and rebuilt, `recyclerView` points at the new view, which has no adapter until `onCreateView` sets one, so the helper compares against the right object.

Callers see one difference, and it is the intended one. Calling `setAdapter()` or `setAdapter2()` for the layout already on screen now leaves the rows, their scroll position and their view holders untouched, where before it rebuilt them. The test that reads the fragment's `recyclerView` field keeps getting the same RecyclerView. `MainActivity`'s call still compiles and still ends with the first adapter attached.

A test should call `setAdapter()` twice in a row and check that the RecyclerView still reports the same adapter instance. It should also check that `findViewHolderForAdapterPosition(0)` returns the same holder before and after the second call, which is the behaviour that proves no rebuild happened. A second case should call `setAdapter2()` and then `setAdapter()`, and assert that the attached adapter really changes each time, so the early return never blocks a real switch. A third case should null out the first adapter, run `getData`, and check that the shown adapter and both fields still agree on the same list.

I am also updating the class header comment so the next reader knows that asking for the layout already shown is free. That fact is now part of the contract callers can rely on.

@@ -1,6 +1,7 @@
 /*
  * Lists tour packages in a RecyclerView and opens PkgDetailAct for the tapped one. Two adapters
- * share one item list, so setAdapter and setAdapter2 can switch the layout without refetching. The
+ * share one item list, so setAdapter and setAdapter2 can switch the layout without refetching;
+ * asking for the layout already shown leaves the rows as they are instead of rebuilding them. The
  * data comes from MySingleton in onActivityCreated, after the view and adapters exist: all
  * packages when type is null, and a filtered set otherwise.
  */
@@ -74,33 +75,44 @@
         getData();
     }
 
+    /**
+     * Attaches next unless it is already attached. RecyclerView.setAdapter drops every row view
+     * and clears the recycled view pool even when handed the adapter it already has, so a repeated
+     * call would inflate and bind every visible row again to show the same thing.
+     */
+    private void show(RecyclerView.Adapter<?> next){
+        if (recyclerView==null || recyclerView.getAdapter()==next)
+            return;
+        recyclerView.setAdapter(next);
+    }
     public void setAdapter(){
-        // The null checks let these methods run before onCreateView has created the view or
-        // adapters.
+        // The null checks here and in show let these methods run before onCreateView has created
+        // the view or adapters.
         if (adapter==null)
             adapter = new PkgRecyclerAdapter(getActivity(), items);
-        if (recyclerView!=null)
-            recyclerView.setAdapter(adapter);
+        show(adapter);
     }
     public void setAdapter2(){
         if (adapter2==null)
             adapter2 = new PkgRecyclerAdapter2(getActivity(),items);
-        if (recyclerView!=null)
-            recyclerView.setAdapter(adapter2);
+        show(adapter2);
     }
     public void getData(){
         if (type==null)
             items = MySingleton.getInstance().getPkgs();
         else
             items = MySingleton.getInstance().getPkgsType(type);
-        // Recreates both adapters if either is missing, so they stay on the same list.
-        if (adapter == null || adapter2==null){
+        // Builds only a missing adapter, which already holds items from its constructor. One that
+        // exists, possibly the one on screen, is kept and takes the new list through setmItems,
+        // because getData replaces items instead of refilling the old list. Either way both
+        // adapters end up on the same list.
+        if (adapter == null)
             adapter = new PkgRecyclerAdapter(getActivity(), items);
+        else
+            adapter.setmItems(items);
+        if (adapter2 == null)
             adapter2 = new PkgRecyclerAdapter2(getActivity(),items);
-        }
-        // Both adapters get the new list because getData replaces items instead of refilling the
-        // old list.
-        adapter.setmItems(items);
-        adapter2.setmItems(items);
+        else
+            adapter2.setmItems(items);
     }
 }
